The login refresh interval is only honoured when `reset()` happens to be called. `getPage()` and `reload()` keep reusing a login however old it is. A class-level page state used across a long test class, or a test that never resets, can therefore outlive the server session and fail on an expired login.

The interval is also measured from when the login and page load finish rather than when the login starts. A slow login makes the session older than the interval suggests.

A login should be treated as expired once the interval has passed since it began, whenever the page is fetched or reloaded.

Today the only place a login is ever dropped for age is `checkLoginExpiration()`, and the only caller of that is `reset()`. `getPage()` reuses the cached page as long as the loaded params match and `isLoginStillValid()` is true. That method compares only the user. Its own comment says "Login age is not checked here; reset() is where expired logins are dropped." `reload()` goes straight into `reloadAndMaybeLogin(false)`, which logs in only when there is no login or it belongs to another user.

The Javadoc on `loginRefreshInterval(Duration)` promises that "a completely fresh login is forced once this interval has passed since the last login". That only holds if something calls `reset()` in between. The rule wrapper calls `resetAll()` and `prepare()`. With a `@ClassRule`, the prepare step runs once for the whole class. Individual tests then call `getPage()`, `reload()`, `changeUser()` and `changePageParams()` without resetting, so nothing ages the login out.

The second weakness is in `reloadAndMaybeLogin`. The `LoginState` timestamp is created after `UpmUiTestState.loginAsAndLoad` returns, and the comment says so deliberately. The server's session clock, however, starts when the login request is made. Measuring from completion hands every login a bonus equal to the login-plus-load time, and the refresh interval is supposed to stay safely under the session timeout.

Take a concrete case with the default four-minute interval. The login starts at 10:00:00 and the login and load take 30 seconds, so the stored time is 10:00:30 today. A `reset()` at 10:04:10 computes a deadline of 10:04:30, which is still after now, so the login is kept even though the session is already 4m10s old. With the start time recorded, the deadline is 10:04:00. That is not after 10:04:10, so the login is dropped.

Now take a class-level state with no reset at all and a `getPage()` at 10:05:00. Today it returns the cached page on a five-minute-old login. With the new code, `getPage()` first runs the expiration check, which drops the login. `isLoginStillValid()` then returns false, and `reloadAndMaybeLogin(false)` performs a fresh `loginAsAndLoad` and stores a new start time.

I could fold the age test into `isLoginStillValid()` itself. That would also change `rebind()`, which is documented to bind to whatever the browser shows without navigating, and would make it throw for an aged login. That is a behaviour change nobody asked for. Calling `checkLoginExpiration()` at the top of `getPage()` and `reload()` reuses the existing boundary rule: `isAfterNow` is false exactly at the deadline, so a login is dropped at t plus the interval or later. It keeps `rebind()` and `reset()` as they are. `reset()` keeps its existing call, which is harmless because it clears the page and the next `getPage()` will check again anyway.

Within the interval nothing changes. `getPage()` still returns the cached page when params and user match, and `reload()` still visits without logging in. `resetAll()` clears the login before `reset()` runs, so the extra checks find nothing to drop there. Existing callers that chain `changeUser` and then `getPage`, or that call `reload()` after setup, get the same results unless their login has aged past the interval. In that case they now get a fresh login instead of a stale session. Setting the timestamp before the login call means a login that throws leaves `loginState` untouched, exactly as today, since the assignment still happens only after success.

The comments that describe the old behaviour have to be corrected in the same places. These are the `DEFAULT_LOGIN_REFRESH_INTERVAL` note that says only `reset()` drops logins, the `getPage()` comments, the `reload()` Javadoc, the "login made at time t" wording in `checkLoginExpiration()`, and the note in `reloadAndMaybeLogin` about when the timestamp is taken.

A test should use a short interval through `loginRefreshInterval(...)`, call `getPage()`, wait past the interval and call `getPage()` again with no reset in between. It should confirm that a new login happened, for example because a fresh page object was returned. A second test should confirm that `reload()` inside the interval does not log in again.

@@ -65,7 +65,8 @@
     }
     
     /**
-     * A login is dropped by reset() once it is this old or older.
+     * A login is dropped by getPage(), reload() or reset() once it is this old or older, counted
+     * from the moment the login began.
      */
     public static final Duration DEFAULT_LOGIN_REFRESH_INTERVAL = Duration.standardMinutes(4);
     
@@ -161,9 +162,11 @@
                     "trying to use a PageState that hasn't been initialized yet; make sure it has a @Rule " +
                     "annotation, or @ClassRule if you're using it from within a @ClassRule or @BeforeClass method");
         }
+        // An expired login is dropped first, so even a PageState that is never reset (such as a
+        // @ClassRule used across many tests) gets a fresh login once the refresh interval passes.
+        checkLoginExpiration();
         // The cached page is reused only if it was loaded with the desired params and the login
-        // belongs to the desired user. Login age is not checked here; reset() is where expired
-        // logins are dropped.
+        // belongs to the desired user and has not expired.
         for (final T p: page)
         {
             if (isDesiredStateLoaded() && isLoginStillValid())
@@ -171,16 +174,19 @@
                 return p;
             }
         }
-        // Even with false, a login still happens when there is no login or it is for another user.
+        // Even with false, a login still happens when there is no login, it has expired, or it is
+        // for another user.
         return reloadAndMaybeLogin(false);
     }
     
     /**
-     * Causes the page to fully reload, logging in as needed based on the current properties.
+     * Causes the page to fully reload, logging in as needed based on the current properties and
+     * on the age of the current login.
      * @return the page object
      */
     public T reload()
     {
+        checkLoginExpiration();
         return reloadAndMaybeLogin(false);
     }
     
@@ -280,8 +286,9 @@
     {
         for (LoginState login: loginState)
         {
-            // With a 4-minute interval, a login made at time t is dropped when checked at t+4
-            // minutes or later, since isAfterNow is false at exactly the deadline.
+            // With a 4-minute interval, a login started at time t is dropped when checked at t+4
+            // minutes or later, since isAfterNow is false at exactly the deadline. This runs from
+            // getPage(), reload() and reset().
             if (!login.loginTime.plus(loginRefreshInterval).isAfterNow())
             {
                 loginState = Option.none();
@@ -303,10 +310,12 @@
         T ret;
         if (needLogin || !isLoginStillValid())
         {
+            // The timestamp is taken before the login starts, since the server session's age counts
+            // from the login request; measuring from completion would let a slow login and page
+            // load stretch the real session age past the refresh interval.
+            DateTime loginStart = new DateTime();
             ret = UpmUiTestState.loginAsAndLoad(desiredStateParams.user, pageClass, desiredStateParams.pageParams);
-            // The timestamp is taken after the login and load finish, so the interval runs from
-            // completion.
-            loginState = Option.some(new LoginState(desiredStateParams.user, new DateTime()));
+            loginState = Option.some(new LoginState(desiredStateParams.user, loginStart));
         }
         else
         {
